When the sweet space is not open yet, the dialog head simply hides both clock-in lines, so users cannot tell why there is nothing to clock in to. Show a short Chinese hint in their place that says the space is locked and that raising the intimacy level opens it.

The head shows clockInTv and tagClockInTv only when bean.status is 1. For any other value clockInTv becomes GONE and tagClockInTv copies its visibility, so both lines disappear together. Nothing takes their place, and a user whose space is still locked gets no sign that clocking in exists or what would make it available.

I want a separate TextView for the hint, with visibility that is the exact opposite of the clock-in lines. Reusing clockInTv for this text would save a view, but its click listener calls spaceListener?.signIntimacy(), so a tap on the hint would send a clock-in for a space that is not open. A view of its own has no listener and leaves that forward alone. Its wording never changes, so I can set it once where the view is created. I keep the text general and give no level number, because the required level probably depends on the server, and a fixed number could become wrong.

The hint has to start as GONE, as guideTv does, otherwise it would claim that the space is locked before any data has been applied. It belongs directly after clockInTv and before guideTv, so it fills the gap where the clock-in lines would be and the guide text stays last. The guide's own visibility does not depend on it. SweetSpaceDialog calls setData with the same arguments as before and needs no change, though it is worth checking that the dialog does not already explain the locked state elsewhere.

With bean.status 0, both clock-in lines are GONE today and the user sees nothing there; with the hint, the lines are still GONE and lockedTv is VISIBLE. With bean.status 1, both lines are VISIBLE as they are now and lockedTv is GONE. A test should pin down both cases, and also a refresh from status 0 to status 1 on the same view, which must remove the hint when the clock-in lines appear.

@@ -31,6 +31,14 @@
     private val clockInTv = TextView(context)
     private val tagClockInTv = TextView(context)
     /**
+     * Takes the place of both clock-in lines while the space is not open. It starts hidden, so
+     * nothing is said about the space before the first data arrives.
+     */
+    private val lockedTv = TextView(context).apply {
+        text = "甜蜜空间未开启，提升亲密度等级后即可打卡"
+        visibility = View.GONE
+    }
+    /**
      * Read when used, so a listener set after setData still works; null turns off both forwards.
      */
     private var spaceListener: SweetSpaceDialog.OnSpaceListener? = null
@@ -47,6 +55,8 @@
         addView(tagClockInTv)
         addView(clockInTv)
         clockInTv.setOnClickListener { spaceListener?.signIntimacy() }
+        // No click listener here: a locked space has nothing to clock in to.
+        addView(lockedTv)
         guideTv.visibility = View.GONE
         addView(guideTv)
     }
@@ -69,6 +79,9 @@
         // their text.
         clockInTv.visibility = if (open) View.VISIBLE else View.GONE
         tagClockInTv.visibility = clockInTv.visibility
+        // The locked hint is the exact opposite: it shows whenever the two lines are hidden, and a
+        // refresh with an open space removes it again.
+        lockedTv.visibility = if (open) View.GONE else View.VISIBLE
         guideTv.text = bean.guideContent
         // The guide shows only when sourceType is 1 and the guide text is non-empty; if either
         // fails it is hidden.
